RequestConfig keeps two copies of the same state. Every input is declared once on the class and again on its Builder, and the starting values for request type and progress display are written in both places, with only a comment promising that they match. If someone changes one default and forgets the other, the class says one thing and requests do another. Please give each input and each default a single home. Callers must notice nothing: the same builder calls, constructor, public fields and defaults, and each build still yields an independent object.

RequestConfig is a plain holder of inputs with a Builder in front of it. The Builder declares private fields for the view model, the callback, the request type, the context, the progress flag, the url and the host, and these repeat what the outer class already declares as public fields. Each setter writes to the Builder's own field, and the constructor that takes a Builder then moves all seven values across one by one.

The repetition of types is merely tedious, but the repetition of defaults is a real weakness. The request type starts as Request_Type_Get and the progress flag starts as true on the outer class, and both initializers appear again inside the Builder. The header comment says that the Builder's defaults match the field defaults, which is a promise that nothing in the code enforces.

The existing comment on the constructor shows which copy wins: every builder value is copied, so the outer initializers are always replaced. That makes the more prominent initializers, the ones on the public fields, the ineffective ones. Suppose someone sets the outer isShowProgress initializer to false to make requests quiet by default. A Builder on which setIsShowProgress is never called still carries true, the constructor copies true, and the new default has no effect at all.

The cure I prefer is to let the Builder collect its values in a RequestConfig of its own. A private constructor that takes only the Context creates that object, so all other fields begin with the outer initializers. The Builder then has one field, named values, and each setter assigns to the matching member of it. The defaults live in one place, and it is the place where a reader looks for them first.

The obvious shortcut is to have build() hand out the collected object directly, which would make the copying in the constructor unnecessary. I reject it because it changes behaviour. The fields are public and mutable, and a Builder can be used again after build(). Two calls would then return the same object, and a later setter would reach into a configuration that has already been handed over. Today each build() creates a new object, and that has to stay.

Another route is to drop the initializers from the outer class and keep those in the Builder. That also leaves one copy of each default, but all seven declarations would still be repeated, and the public fields would no longer say what they start as. Shared constants for the two defaults have the same limit: they tie the values together but leave the parallel set of fields standing. Holding a RequestConfig solves both halves at once.

The public constructor that accepts a Builder must remain, since it is part of what other code may call. It keeps its signature and still copies all seven members, only now from builder.values. That list of assignments is the one piece of repetition I leave in place, because it is what separates a finished configuration from the Builder. Cloning could replace it, but that would mean making the class Cloneable and handling a checked exception, which costs more than seven plain assignments.

The Context-only constructor is private, so it offers callers no second way to make a configuration. The nested Builder can reach it because nested classes share private access with the class around them, and for the same reason the outer constructor can read the Builder's private field. There is no loop between the two either: creating a Builder calls the Context constructor, which merely stores its argument and never touches a Builder.

Take new RequestConfig.Builder(context).setRequestType(RequestType.Request_Type_Post).build(). Under the present code the Builder's own requestType becomes Request_Type_Post, its isShowProgress remains true from its own initializer, and url and host remain null; the constructor copies those. Under the new code the setter writes Request_Type_Post into values, whose isShowProgress is true from the outer initializer and whose url and host are null. The result holds the same values field by field.

For reuse, take a Builder that gets setUrl("a"), is built, then gets setUrl("b") and is built again. At present the first result keeps "a" and the second has "b", because each construction copies the string reference at that moment. With the collected object the setter replaces values.url, and the first result has already taken its own copy, so the outcome is again "a" and "b". The null case of setIsShowProgress also holds: the Boolean is still unboxed in the assignment inside the setter, so null still throws NullPointerException there, as its comment says.

Callers build with a Context and read public fields such as url, context and isShowProgress directly, so those names and their types must not move, and they do not. The comments do need attention. The header can no longer speak of matching defaults, since the Builder now starts from the field defaults, and the constructor comment should say where the values come from. A short remark on each of the two initialized fields is worthwhile too, because changing one of them now really changes what every Builder begins with.

A test should pin down three things. A Builder given only a Context yields Request_Type_Get, progress shown, and null for the remaining inputs. Each setter reaches its own field in the result, which guards against a crossed assignment among the seven copies. And two builds from one Builder give distinct objects, with a setter called in between affecting only the second. The Context is only stored here, so a null or a simple mock is probably enough for such a test without a device.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for one request. These are the view model whose fields become parameters, the
  * result callback, a Context for toasts and the progress dialog, and a target URL. The values are
- * set through Builder, whose defaults match the field defaults (GET, progress shown). ApiServices,
+ * set through Builder, which starts from the field defaults (GET, progress shown). ApiServices,
  * SassCallback and OkGoUtil read the public fields directly.
  */
 package com.elmetra.play.network;
@@ -16,11 +16,17 @@
      */
     public BaseViewModel baseViewModel;
     public IRequestResultCallback iRequestResultCallback;
+    /**
+     * GET unless the builder is told otherwise. Builder takes its default from this initializer.
+     */
     public RequestType requestType = RequestType.Request_Type_Get;
     /**
      * Used for toasts, and for the progress dialog only when it implements MarkAble.
      */
     public Context context;
+    /**
+     * Shown unless the builder is told otherwise. Builder takes its default from this initializer.
+     */
     public boolean isShowProgress = true;
     /**
      * Read by OkGoUtil.uploadFile as the complete PUT target.
@@ -29,17 +35,26 @@
     public String host;
 
     /**
-     * Copies every builder value, so the field initializers above are always replaced by the
-     * builder's values.
+     * Creates the object in which a Builder collects its values. Everything except the Context
+     * starts from the field initializers above.
+     */
+    private RequestConfig(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Copies every value collected by the builder, so the result is independent of the builder
+     * and of any other RequestConfig built from it.
      */
     public RequestConfig(Builder builder) {
-        this.baseViewModel = builder.baseViewModel;
-        this.iRequestResultCallback = builder.iRequestResultCallback;
-        this.requestType = builder.requestType;
-        this.context = builder.context;
-        this.url = builder.url;
-        this.host = builder.host;
-        this.isShowProgress = builder.isShowProgress;
+        RequestConfig values = builder.values;
+        this.baseViewModel = values.baseViewModel;
+        this.iRequestResultCallback = values.iRequestResultCallback;
+        this.requestType = values.requestType;
+        this.context = values.context;
+        this.url = values.url;
+        this.host = values.host;
+        this.isShowProgress = values.isShowProgress;
     }
 
     public enum RequestType {
@@ -51,30 +66,31 @@
         }
     }
 
+    /**
+     * Collects the inputs in a RequestConfig of its own, so fields and defaults are declared only
+     * on the outer class.
+     */
     public static class Builder {
-        private BaseViewModel baseViewModel;
-        private IRequestResultCallback iRequestResultCallback;
-        private RequestType requestType = RequestType.Request_Type_Get;
-        private Context context;
-        private boolean isShowProgress = true;
-        private String url;
-        private String host;
+        /**
+         * Never handed out. build() returns a copy, which keeps the builder reusable.
+         */
+        private final RequestConfig values;
 
         /**
          * Context is the only required input. The other setters are optional and return the
          * builder for chaining.
          */
         public Builder(Context context) {
-            this.context = context;
+            this.values = new RequestConfig(context);
         }
 
         public Builder setBaseViewModel(BaseViewModel baseViewModel) {
-            this.baseViewModel = baseViewModel;
+            values.baseViewModel = baseViewModel;
             return this;
         }
 
         public Builder setiRequestResultCallback(IRequestResultCallback iRequestResultCallback) {
-            this.iRequestResultCallback = iRequestResultCallback;
+            values.iRequestResultCallback = iRequestResultCallback;
             return this;
         }
 
@@ -82,22 +98,22 @@
          * The Boolean is unboxed here, so passing null throws NullPointerException.
          */
         public Builder setIsShowProgress(Boolean isShow) {
-            this.isShowProgress = isShow;
+            values.isShowProgress = isShow;
             return this;
         }
 
         public Builder setRequestType(RequestType requestType) {
-            this.requestType = requestType;
+            values.requestType = requestType;
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            values.url = url;
             return this;
         }
 
         public Builder setHost(String host) {
-            this.host = host;
+            values.host = host;
             return this;
         }
 
